Renaming a company rewrites the start of every one of its site names, even sites whose names never began with the company name. A site called 'Depot' under 'Acme' renamed to 'Beta' becomes 'Betat'. Only sites that actually carry the old company-name prefix should be renamed.

The rename works in one SQL batch. It reads the old company name into @oldCompanyName and then sets every site of the company to the new name plus the part of SITENAME after the first Len(@oldCompanyName) characters. The only filter is COMPANYID, so the batch assumes every site name starts with the company name. A site named independently loses its first characters. With old name 'Acme' (length 4) and new name 'Beta', 'Acme North' correctly becomes 'Beta North', but 'Depot' keeps only the characters from position 5, 't', and becomes 'Betat'. If the company row cannot be found, @oldCompanyName is NULL. Len then gives NULL, the Substring gives NULL, and each site name is overwritten with NULL.

I want the rename to touch only sites whose name begins with the old company name. The simplest place to do that is the WHERE clause, by adding LEFT(SITENAME, Len(@oldCompanyName)) = @oldCompanyName. I could try a CASE in the SET clause that keeps SITENAME unchanged when the prefix does not match. That would still write every row, and it would still need the same comparison, so filtering the rows is clearer. Checking in Java would take a separate query, because the old name is only read inside the batch.

The added condition covers the NULL case too. When the company is missing, LEFT with a NULL length gives NULL, so the comparison is not true and no site is updated, instead of every name being wiped. The comparison follows the column collation, so it is probably case-insensitive like the rest of the schema. Len ignores trailing spaces, which is how the existing Substring already treats the prefix. Nothing else in the class depends on this method's SQL. The Javadoc has to say that non-prefixed sites are left alone.

A test should rename 'Acme' to 'Beta' for a company that has sites 'Acme North' and 'Depot'. It should expect 'Beta North' and an unchanged 'Depot'. A second case should use a companyId with no company row and check that its site names stay as they are.

@@ -49,7 +49,9 @@
      * company name, with the new name. Example: old name 'Acme' (4 characters) and site 'Acme
      * North' keep characters from position 5, ' North', which gives 'Beta North'. The old name is
      * read from the company table inside the batch, so this must run before the company row itself
-     * is renamed.
+     * is renamed. Only sites whose name begins with the old company name are rewritten; a site
+     * such as 'Depot' keeps its name instead of becoming 'Betat'. When the company row is missing
+     * no site is changed.
      */
     @Override
     public void changeCompanyName(Company company, Integer companyId) {
@@ -57,7 +59,8 @@
                 "DECLARE @newCompanyName VARCHAR(100) = :companyName " +
                 "UPDATE Sites " +
                 "SET SITENAME = @newCompanyName + Substring(SITENAME, Len( @oldCompanyName ) + 1, Len(SITENAME)) " +
-                "WHERE  COMPANYID = :companyId ";
+                "WHERE  COMPANYID = :companyId " +
+                "AND LEFT(SITENAME, Len( @oldCompanyName )) = @oldCompanyName ";
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("companyId", companyId);
